The user lists page through users with three paged queries: by the start of the Chinese name, by department, and by a name fragment anywhere in the name. None of them can say how many rows exist in total. A caller finds the end only when a page comes back short. When the total is an exact multiple of the page size, that costs an extra empty fetch, and the list cannot show a page count or total. Each paged query needs a matching total, taken over exactly the same filter, so paging controls can be built reliably.

Each paged query builds its SQL by joining a where clause, an order by `cast(REMARK2 as NUMBER)` and a `limit offset,pageSize` tail. `queryUserByUserNCame(String,int,int)` filters with `CNAME like ?` and binds `userCName + "%"`. The paged `queryUserByDepartmentId` filters with `DEPARTMENTID  = ?` and ignores its name argument. `queryAll(String,int,int)` uses `CNAME like ?` again but binds `"%" + userCName + "%"`. Each returns only the slice for the requested window. Nothing in the class reports how many rows match before the limit is applied.

That is the gap. The service layer turns a paging helper's start and page size into these calls. The only signal it has that the last page was reached is a page shorter than the page size. Take 25 users whose names start with 王 and a page size of 10. Offsets 0, 10 and 20 give 10, 10 and 5 rows. The short third page ends it, which works. With exactly 20 such users, offsets 0 and 10 both return full pages of 10. The caller must then ask for offset 20 just to get an empty list back, and it still cannot show "20 in total" or "page 1 of 2" up front.

What I want is one count per paged query, over the identical filter. The count for the prefix query binds the same `userCName + "%"`. The department count filters on `DEPARTMENTID` alone, like its paged partner. The count for `queryAll` binds the same `"%" + userCName + "%"`. For 20 matching users, the caller gets 20 back in one cheap query, and 20 divided by a page size of 10 gives two pages. No empty third fetch is needed.

The main risk with counts is drift. If the count's where clause is written as a separate literal, a later edit to one side can quietly make the total disagree with the pages. So I pull the two filters and the shared order clause into private constants next to `TABLE_NAME`. Both the paged select and its count are then assembled from them. I keep the text exactly as it is today, including the double space in `DEPARTMENTID  = ?` and in `order by  cast`. The assembled strings must be character for character what the methods send now. For offset 20 and page size 10, the prefix query still reads "select * from sysUser where CNAME like ? order by  cast(REMARK2 as NUMBER) limit 20,10". The department query still reads "select * from sysUser where DEPARTMENTID  = ? order by  cast(REMARK2 as NUMBER) limit 20,10".

I considered building each count by wrapping the paged SQL in a subselect, or by reading `getCount()` from an unlimited cursor. The subselect would need the limit stripped back out. The unlimited cursor would pull every matching row only to count them, which defeats paging on a large user table. A `select count(*)` over the shared where clause is simpler and lets SQLite do the counting. I leave the order clause out of the counts because ordering does not change a total.

The three counts share the same mechanics: open the database, run one `rawQuery`, read the single value, close the cursor, hand the database back. So I give them one private helper that takes the SQL and the bound arguments and returns an int. `count(*)` always yields exactly one row, even when nothing matches, so the value is 0 in that case. The helper still starts from 0 and only reads the column after `moveToNext` succeeds, so it never reads a cursor that has no row.

On closing: the query methods here call `closeDatabase` both inside the try and again in the finally. The write methods `save`, `update` and `delete` call it once, in the finally. The helper is probably reference-counted, so closing twice after one open is at best redundant. I follow the single close in the finally, as the write methods do, rather than copy the double call. The cursor is closed inside the try before the finally runs.

The count methods sit directly after the paged query they belong to, so a reader sees each pair together. The first two are named after their partners. The department count takes only a department id. Its paged partner accepts a `userCName` it never uses, and a count taking that argument too would suggest a name filter that does not exist. Its comment says it does not filter by name, matching the paged query's own comment. The third, `countAll(String userCName)`, pairs with `queryAll(String,int,int)`. It is overloaded by argument, so the unfiltered `queryAll()` is untouched.

Callers see no change unless they choose to use the counts. The SQL strings sent by the paged methods are the same. Signatures, result order and the bound patterns are unchanged. The service calls that page by department, by name prefix and by name fragment compile and return what they do now. `saveAll` and `queryUserList` are not touched.

Edge cases to cover. A null `userCName` becomes the pattern "null%" or "%null%" through string concatenation, both in the paged query and in its count, so the two still agree. A null department id goes through `String.valueOf` on both sides and becomes the string "null", again the same on both. An empty name gives "%" for the prefix count and "%%" for `countAll`, which match every row with a non-null CNAME, exactly as the paged queries do. LIKE in SQLite is case-insensitive only for ASCII, and that applies equally to both sides.

Another subtle point is the numeric cast in the order clause. It affects only which rows land on which page, never how many rows match. So a count without ordering cannot disagree with the sum of the page sizes. Rows with a non-numeric REMARK2 still count and still appear on some page.

Concurrency is not new. `saveAll` replaces the table in one transaction, so a count taken between two page fetches can differ from the rows present when the later page is read. That is already true of consecutive page fetches today. The count is a snapshot, and callers should treat it as one.

For tests, I want a small table with a known mix. Five users have names starting with 王. Two have 王 in the middle of the name. Three belong to department "d1" and two to "d2". Several REMARK2 values such as "9" and "10" check that paging order stays numeric. Then `countUserByUserNCame("王")` should be 5 and `countAll("王")` should be 7. `countUserByDepartmentId("d1")` should be 3, and 0 for an unknown department. For each count, summing the sizes of the paged results over offsets 0, pageSize, 2·pageSize and so on must equal the count. A page size equal to the count should need exactly one non-empty page. The existing paged queries should return the same rows in the same order as before.

@@ -29,6 +29,13 @@
 	 */
 	private SQLiteOpenHelperDao dbOpenHelper;
 	private static final String TABLE_NAME = "sysUser";
+	/**
+	 * Filters and order shared by each paged query and its count, so the total a caller pages
+	 * against is taken over exactly the rows the pages are cut from.
+	 */
+	private static final String WHERE_CNAME_LIKE = " where CNAME like ?";
+	private static final String WHERE_DEPARTMENT_ID = " where DEPARTMENTID  = ?";
+	private static final String ORDER_BY_REMARK2 = " order by  cast(REMARK2 as NUMBER)";
 
 	public SysUserDao(Context context) {
 		dbOpenHelper = SQLiteOpenHelperDao.getInstance(context);
@@ -206,7 +213,7 @@
 			// offset a then count b, so offset 20 and page size 10 give matches 21 to 30. The cast
 			// gives REMARK2 numeric affinity, so "9" sorts before "10" instead of after it as in
 			// text order.
-			String sql = "select * from sysUser where CNAME like ? order by  cast(REMARK2 as NUMBER) limit "+offsetSize+","+pageSize;
+			String sql = "select * from " + TABLE_NAME + WHERE_CNAME_LIKE + ORDER_BY_REMARK2 + " limit "+offsetSize+","+pageSize;
 			Cursor cursor = database.rawQuery(
 					sql,
 					new String[]{ userCName + "%" });
@@ -224,6 +231,15 @@
 		return list;
 	}
 
+	/**
+	 * Counts the users whose CNAME starts with userCName, the same rows the paged
+	 * queryUserByUserNCame cuts its pages from.
+	 */
+	public int countUserByUserNCame(String userCName) {
+		return queryCount("select count(*) from " + TABLE_NAME + WHERE_CNAME_LIKE,
+				new String[]{ userCName + "%" });
+	}
+
 	public List<UserBean> queryUserByDepartmentId(String departmentId) {
 		SQLiteDatabase database = dbOpenHelper.openDatabase();
 		List<UserBean> list = new ArrayList<UserBean>();
@@ -253,7 +269,7 @@
 		List<UserBean> list = new ArrayList<UserBean>();
 		try {
 			Cursor cursor = database.rawQuery(
-					"select * from sysUser where DEPARTMENTID  = ?" +" order by  cast(REMARK2 as NUMBER) limit "+offsetSize+","+pageSize,
+					"select * from " + TABLE_NAME + WHERE_DEPARTMENT_ID + ORDER_BY_REMARK2 + " limit "+offsetSize+","+pageSize,
 					new String[]{ String.valueOf(departmentId) });
 			while (cursor.moveToNext()) {
 				UserBean bean = new UserBean();
@@ -266,6 +282,15 @@
 			dbOpenHelper.closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Counts one department's users, the rows the paged queryUserByDepartmentId cuts its pages
+	 * from; like that query it does not filter by name.
+	 */
+	public int countUserByDepartmentId(String departmentId) {
+		return queryCount("select count(*) from " + TABLE_NAME + WHERE_DEPARTMENT_ID,
+				new String[]{ String.valueOf(departmentId) });
 	}
 
 	public List<UserBean> queryAll(String userCName,int offsetSize,int pageSize) {
@@ -276,7 +301,7 @@
 			// Wrapping the name in % on both sides matches it anywhere in CNAME, unlike the
 			// prefix-only match in queryUserByUserNCame.
 			Cursor cursor = database.rawQuery(
-					"select * from sysUser where CNAME like ?"+" order by  cast(REMARK2 as NUMBER) limit "+offsetSize+","+pageSize,
+					"select * from " + TABLE_NAME + WHERE_CNAME_LIKE + ORDER_BY_REMARK2 + " limit "+offsetSize+","+pageSize,
 					new String[]{ "%" + userCName + "%" });
 			while (cursor.moveToNext()) {
 				UserBean bean = new UserBean();
@@ -289,6 +314,15 @@
 			dbOpenHelper.closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Counts the users with userCName anywhere in CNAME, the same rows the paged queryAll cuts
+	 * its pages from.
+	 */
+	public int countAll(String userCName) {
+		return queryCount("select count(*) from " + TABLE_NAME + WHERE_CNAME_LIKE,
+				new String[]{ "%" + userCName + "%" });
 	}
 
 	/**
@@ -338,6 +372,25 @@
 			dbOpenHelper.closeDatabase();
 		}
 		return list;
+	}
+
+	/**
+	 * Runs a "select count(*)" statement and returns its single value; count(*) always yields one
+	 * row, so 0 is returned only when nothing matches.
+	 */
+	private int queryCount(String sql, String[] selectionArgs) {
+		int count = 0;
+		SQLiteDatabase database = dbOpenHelper.openDatabase();
+		try {
+			Cursor cursor = database.rawQuery(sql, selectionArgs);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} finally {
+			dbOpenHelper.closeDatabase();
+		}
+		return count;
 	}
 
 	/**
